Clicking the menu view shrinks it to about 40% and leaves it there. Anyone who comes back to the menu finds the view still small, and clicking it again shows no shrink at all, because it is already at that size.

After the shrink, the view should return to the scale it had before the click, taking as long as the shrink does. Clicking again while it is still moving should start the shrink over and must not change the size it finally settles at. The shrink's own size and duration stay as they are, and so do the other steps of the click.

The click handler calls view.animate() with a scaleX and scaleY target of 0.398934f and a duration of 798L, then starts it. Nothing in that chain leads back up. The target is absolute, not a factor applied to the current scale, so the first click is the only one with a visible effect. After it the view sits at about 40% until something else changes its scale, and the handler does nothing of the kind around that statement.

Take a view that rests at scale 1.0. Today the first click moves it from 1.0 to 0.398934, and a second click a few seconds later animates from 0.398934 to 0.398934, which looks like no response. With the change, the first click goes from 1.0 to 0.398934 and then back to 1.0, about 1596 ms in total, and a later click does the same again. The shrink is identical in both cases; only what follows it differs.

The return has to aim at the scale the view really had, not at a hard-coded 1. A layout may give the view another resting scale, so I read getScaleX and getScaleY separately and keep both. I read them before the call to ViewHelper.rotateAndCreatePool, because that helper receives the same view and I don't want to depend on what it does to it. From its name it probably only rotates, but reading first makes the question irrelevant.

Reading the scale on every click would be wrong, though. Suppose a second click lands 399 ms into the shrink. With the default easing the view is then halfway, at about 0.699467, and a fresh reading would make that the new resting size. Each hurried click would leave the view a little smaller. So the listener carries a resizing flag, set when the scale is remembered and cleared only when the view is fully back. While it is set, the remembered values stand, and the view in this example still settles at 1.0.

To chain the two halves I use withEndAction instead of setListener. view.animate() hands out one shared ViewPropertyAnimator per view, and its listener is told about every animation started through it. If the helper rotates the view through the same animator with its 152L argument, a listener could fire at the end of the rotation and begin the return far too early. An end action belongs to the next animation started, so it runs for the shrink and nothing else. It needs API level 16; the project's minimum is probably at or above that, but it is worth checking.

The end action also has the right behaviour on interruption. It runs only when its animation finishes normally, not when it is cancelled. A click during the shrink replaces the running scale animation, so the old return never starts and the new shrink brings its own. A click during the return works the same way: the step that would clear the flag is skipped, the remembered scale survives, and the new cycle ends at the proper size. If other code cancels the animation outright, the view stays where it stopped, and the next click still brings it back to the remembered scale.

There is a naming trap in this class. The handler already instantiates MainMenuActivity2$1$1, and the first anonymous class written inside MainMenuActivity2$1 would compile to exactly that binary name. Two anonymous Runnables would therefore clash with existing classes. Named inner classes avoid it, as they become MainMenuActivity2$1$GrowBack and MainMenuActivity2$1$AtRest. I also leave them package-private, since older Java compilers can create a numbered helper class to reach the constructor of a private nested class. A lambda would avoid the clash as well, but it depends on the language level, which I would have to confirm first.

The return uses the same 798 ms as the shrink. That suits the effect, and it has a quieter benefit: the duration set on the shared animator persists after an animation, so using one value means the next user of view.animate() inherits what it inherits today. The scale and the duration become constants because the duration is now needed in two places, and the numbers themselves don't change.

The handler runs on the UI thread and the end actions do too, so the two floats and the flag need no synchronisation. The runnables hold the listener, and through it the activity, until the return finishes, which is about 798 ms longer than the shrink alone takes. That is short and bounded, so I add no cancelling. The comment at the top of the file says only the files on disk outlive a click; that has to mention the resize, and the comment on the animation has to describe both halves.

A test should pin the settled scale. With a view at 1.0, one click followed by letting the animations run must end at 1.0, having reached 0.398934 on the way. A second click halfway through the shrink, and another during the return, must also end at 1.0. A view whose two axes rest at different scales, say 0.9 and 0.8, should get each value back on its own axis. One more case changes the resting scale between two completed cycles and expects the new value to be honoured, which shows that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one menu view by running unrelated steps in a fixed order on the UI thread.
- * It queues a short sleep on a pool from ViewHelper, shrinks the view, and looks up a row by name
- * in a local SQLite table. It then starts another screen of this app and opens and closes a text
- * file if one is present. Only the files on disk outlive a click; each step opens and releases its
- * own resources.
+ * It queues a short sleep on a pool from ViewHelper, shrinks the view and lets it grow back, and
+ * looks up a row by name in a local SQLite table. It then starts another screen of this app and
+ * opens and closes a text file if one is present. Besides the files on disk, only the resize and
+ * the scale it returns to outlive a click; each step opens and releases its own resources.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -21,31 +21,81 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity2$1 implements View.OnClickListener {
+    /** Scale the view shrinks to on a click, whatever scale it rests at. */
+    private static final float CLICKED_SCALE = 0.398934f;
+    /** Length of the shrink, and again of the way back. */
+    private static final long SCALE_DURATION_MS = 798L;
+
     public final MainMenuActivity2 activity;
     /**
      * The view this listener was registered on in onCreate, so it is the same view onClick
      * receives as v.
      */
     public final View view;
+    /** Scale the view had before the current resize began, and the one it returns to. */
+    private float restScaleX;
+    private float restScaleY;
+    /** True from a click until the view is back at its resting scale. */
+    private boolean resizing;
 
     public MainMenuActivity2$1(MainMenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /** Keeps the earlier value while a resize is running, as the view is then between sizes. */
+    private void rememberRestScale() {
+        if (!resizing) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            resizing = true;
+        }
+    }
+
+    // Named and not private: an anonymous class here would compile to MainMenuActivity2$1$1,
+    // which already exists.
+    /** Runs when the shrink has finished and takes the view back to its resting scale. */
+    class GrowBack implements Runnable {
+        @Override
+        public void run() {
+            view.animate()
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .setDuration(SCALE_DURATION_MS)
+                    .withEndAction(new AtRest())
+                    .start();
+        }
+    }
+
+    /** Runs when the view is back, so the next click reads its scale afresh. */
+    class AtRest implements Runnable {
+        @Override
+        public void run() {
+            resizing = false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         "WLRgp8UrjeeQgKG501zZzL2HHBN8Cb4PuT9IxYWYcPJ7NjqqkPuezuW1AaepxLl4YjQFiGCVNyXqjcjYoZxHSgfRPYtp9".replace('f', 'i');
 
+        // Read before anything in this click touches the view.
+        rememberRestScale();
         ScheduledExecutorService executor = ViewHelper.rotateAndCreatePool(view, 343.0F, 152L, 1);
         executor.execute(new MainMenuActivity2$1$1());
         // shutdown lets the one queued task finish and then lets the pool's threads end, so the
         // executor does not outlive its task.
         executor.shutdown();
 
-        // Shrinks to about 40% over 798 ms; the animation advances on later frames, after this
-        // method has returned.
-        view.animate().scaleX(0.398934f).scaleY(0.398934f).setDuration(798L).start();
+        // Shrinks to about 40% over 798 ms and then grows back; both parts advance on later
+        // frames, after this method has returned. A click during either part cancels it, which
+        // also skips its end action, and starts the shrink again.
+        view.animate()
+                .scaleX(CLICKED_SCALE)
+                .scaleY(CLICKED_SCALE)
+                .setDuration(SCALE_DURATION_MS)
+                .withEndAction(new GrowBack())
+                .start();
         SQLiteOpenHelper helper = new MainMenuActivity2$1$2(activity, "yjooxtnkvvgivjldfrywsqxqs.db", null, 1);
 
         // The first call may create the file. Both closes sit in finally, so the handle is
